A snackpack opened at a chosen post can start on the wrong one. The requested position counts the feed items passed in, but unusable items are dropped from the pack, so every drop ahead of the chosen post shifts the start. The pack should open on the requested post, on the next usable one if it was dropped, or on the last snack if none follows or the position is past the end. An empty pack starts at 0. Packs built directly from feed data should also leave out entries with no post, no images or no MP4 URL, instead of failing on them or including them.

The pack can be filled in two ways, and they disagree about what counts as a usable entry. The adapter route checks each post with isValidPostItem and drops those it cannot play. The feed data route, initSnacks, takes the first image of every post without looking. On top of that, the adapter route accepts a starting position from the caller and stores it untouched, even though the list it refers to may shrink before anyone reads it.

The position is the more misleading of the two problems, because nothing fails at the point where it goes wrong. The constructor stores startingPosition as given and then fills snacks from createSnackViewModels, which skips some items. The number counts adapter items going in, but SnackpackActivityModel.init uses it as an index into the snacks coming out. The two only agree when nothing ahead of the chosen post is dropped.

Take five adapter items where the one at index 1 has a first image with an empty MP4 URL, and a request to start at 3. Today the pack holds the snacks for items 0, 2, 3 and 4, and the stored position stays 3, which is the snack for item 4. The user picks one post and gets its neighbour. With a request for 4 the stored position is 4 in a list of four snacks, which is past the end.

The cure is to work out the position while the pack is being filled, since that is the only moment when both numberings are known. When the loop reaches the requested item, the number of snacks already added is exactly the index that item's snack will get. In the example, two snacks exist when index 3 comes up, so the position becomes 2, the snack for item 3. For a request of 4 it becomes 3, the snack for item 4.

The same rule settles what happens when the requested item is itself dropped. With a request for index 1 in that example, one snack exists at that point, so the position is 1, and the snack that ends up there is item 2, the next usable one. That seems the natural choice for a feed read forwards: the user carries on from where they were rather than jumping back to the beginning.

If nothing usable follows, that count equals the size of the pack and points one past the end. Three items with only the last one unusable and a request for 2 give two snacks and a count of 2. Limiting the result to the last index turns that into 1. The same limit covers a position beyond the list that was passed in, and the inner maximum makes an empty pack start at 0 instead of -1. A negative position never matches an index and passes through as it does today; I see no reason to give it a new meaning here.

I considered correcting the position in SnackpackActivityModel instead, since that is where it is used as a cursor. By then the dropped items are gone, so the activity model would have to repeat the filter to know how far to shift. Searching the finished pack for the requested post is another option, but it has no answer when that post was dropped, and it would rest on comparing models. Counting during the loop needs neither.

This turns createSnackViewModels from something that returns a list into something that fills snacks and returns the position, so I give it a name that says so, addAdapterItems. The temporary list disappears, because the count has to come from the real one. Items that are not a FeedItemViewModel are still logged to crashlytics and skipped as before, and they count towards the shift like any other dropped item, because the index advances for every element.

On the feed data side, initSnacks calls get(0) on the post's images with no check. A page of three entries whose second has an empty image list throws an IndexOutOfBoundsException, and the two good entries are lost with it. An entry with an empty MP4 URL goes into the pack even though there is nothing to play. With the shared check, the first page gives two snacks in feed order and the second loses only the bad entry. An entry with no post is skipped too.

Both routes need the same answer to the same question, so I want one place that gives it. isValidPostItem answers only yes or no and works from a FeedItemViewModel, so the adapter loop has to fetch the images and check them for emptiness a second time before taking the first. A helper that takes the image list and returns the first image, or null when it cannot be played, serves both loops and removes that repeat. I type its parameter as a list of unknown elements because initSnacks casts the first image while the adapter loop does not, so the two lists are probably not declared alike. The cast then lives in the helper.

The rule itself stays as the adapter route has it: only the first image matters, and it must have an MP4 URL that is neither null nor empty. It would be tempting to look further down for a later image with a video, but that would show something other than the post's first image, and nobody is asking for that. A null image list makes isValidPostItem fail today; in the helper it goes to ListUtils.isEmpty, which probably accepts null, and then the post is simply dropped.

Some requirements on feed data stay. metaData must still be present for an entry that is kept, because both the viewed URL and the transition check read from it, and only analytics may be null. An entry that is dropped never gets that far, so its metaData no longer matters. The two constructors that take feed data keep a starting position of 0, which needs no translation because it means the first snack of whatever remains.

The two-argument adapter constructor repeats the three-argument one with a position of 0. Passing 0 through the new calculation always gives 0, since no snacks exist when index 0 is reached and an empty pack gives 0 as well, so it can hand over to the other constructor. Two things outside this class still have to be checked: that whoever passes a position really counts adapter items and does not already allow for dropped ones, and that the activity model copes with a page of feed data that turns out empty. A null item list already produces such a page, so it probably does.

Tests should pin the position first: no drops leaves it unchanged, a drop ahead shifts it by one, a dropped target moves to the next snack, a dropped tail lands on the last, a position past the end does the same, and a list with nothing usable gives 0. An item of a foreign type ahead of the target should shift it just as an unplayable post does. For feed data, a page mixing good entries with one lacking a post, one with no images and one with an empty MP4 URL should keep exactly the good ones in order, along with the next page URL.

@@ -2,9 +2,9 @@
  * Turns one page of feed data into a fixed list of snacks, each pairing a GalleryItem with a
  * VideoModel built from the first image's MP4 URL, a transition flag and a viewed URL, and keeps
  * the pack's starting position and the URL of the next page. Constructors that take a FeedItem or
- * API response data go through initSnacks, which does not filter. Constructors that take feed
- * adapter items go through createSnackViewModels, which drops unusable entries, so the pack can
- * hold fewer snacks than it was given.
+ * API response data go through initSnacks, those that take feed adapter items go through
+ * addAdapterItems. Both drop posts without a playable first image, so the pack can hold fewer
+ * snacks than it was given, and the starting position counts snacks, not the items passed in.
  */
 package com.fenbelio.mobile.snacks.snackpack.model;
 
@@ -32,7 +32,8 @@
     private final String nextPageUrl;
 
     public SnackpackViewModel(FeedItem feedItem) {
-        // Null items give an empty pack; the starting position is always 0 here.
+        // Null items, or items with nothing playable, give an empty pack; the starting position is
+        // always 0 here.
         int initialSize = feedItem.items != null ? feedItem.items.size() : 0;
         snacks = new ArrayList<>(initialSize);
         startingPosition = 0;
@@ -63,33 +64,44 @@
                 viewedUrl);
     }
 
-    private List<SnackViewModel> createSnackViewModels(List<BaseFeedAdapterItem> items) {
-        final List<SnackViewModel> snackViewModels = new ArrayList<>();
-        // Items that are not FeedItemViewModel are logged and skipped, and posts failing
-        // isValidPostItem or having no images are skipped silently.
+    /**
+     * Add a snack for every usable feed adapter item, in the order given.
+     * @param items The feed adapter items.
+     * @param requestedPosition The position in {@code items} to start at.
+     * @return the matching position in the pack. If the requested item is dropped this is the next
+     * snack, or the last one if none follows. A negative position is returned as it is.
+     */
+    private int addAdapterItems(List<BaseFeedAdapterItem> items, int requestedPosition) {
+        int position = requestedPosition;
+        int index = 0;
+        // Items that are not FeedItemViewModel are logged and skipped, and posts without a
+        // playable first image are skipped silently.
         for (BaseFeedAdapterItem adapterItem: items) {
+            if (index == requestedPosition) {
+                // The snacks added so far are the usable items ahead of the requested one.
+                position = snacks.size();
+            }
+            index++;
+
             if (adapterItem instanceof FeedItemViewModel) {
                 FeedItemViewModel item = (FeedItemViewModel) adapterItem;
-                if (isValidPostItem(item)) {
-                    final List<ImageItem> images = item.post.getPostItemApiModel().getImages();
-                    if (!ListUtils.isEmpty(images)) {
-                        // Use the first image
-                        final ImageItem imageItem = images.get(0);
-                        final GalleryItem model = item.post.getPostItemApiModel();
-                        snackViewModels.add(
-                                createSnack(
-                                        model,
-                                        imageItem,
-                                        item.getFeedItemType() == BaseFeedAdapter.FeedItemType.ITEM_TRANSITION,
-                                        item.snackViewed.url));
-                    }
+                final ImageItem imageItem = getPlayableFirstImage(item.post.getPostItemApiModel().getImages());
+                if (imageItem != null) {
+                    snacks.add(
+                            createSnack(
+                                    item.post.getPostItemApiModel(),
+                                    imageItem,
+                                    item.getFeedItemType() == BaseFeedAdapter.FeedItemType.ITEM_TRANSITION,
+                                    item.snackViewed.url));
                 }
             } else {
                 ImgurApplication.component().crashlytics().logException(new RuntimeException("Feed Adapter subitem is not compatible with Snackpack"));
             }
         }
 
-        return snackViewModels;
+        // With nothing usable from the requested item on, start at the last snack. An empty pack
+        // starts at 0.
+        return Math.min(position, Math.max(snacks.size() - 1, 0));
     }
 
     /**
@@ -114,27 +126,35 @@
         }
 
         for (FeedItem item : items) {
-            // Every item must have a post with at least one image and non-null metaData, and the
-            // first image is cast to ImageItem; only analytics may be null, which gives a null
-            // viewed URL.
-            ImageItem imageItem = (ImageItem) item.post.getImages().get(0);
+            // Entries with no post or no playable first image are skipped.
+            ImageItem imageItem = item.post == null ? null : getPlayableFirstImage(item.post.getImages());
+            if (imageItem == null) {
+                continue;
+            }
+
+            // metaData must be non-null; only analytics may be null, which gives a null viewed URL.
             String viewedUrl = item.metaData.analytics == null ? null : item.metaData.analytics.viewed;
             snacks.add(createSnack(item.post, imageItem, determineIfTransitionSnack(item), viewedUrl));
         }
     }
 
-    private boolean isValidPostItem(FeedItemViewModel item) {
-        // Rejects a null item, an empty image list, or a first image with a null or empty MP4 URL.
-        if (item == null || item.post.getPostItemApiModel().getImages().isEmpty()) {
-            return false;
-        } else if (!ListUtils.isEmpty(item.post.getPostItemApiModel().getImages())) {
-            ImageItem imageItem = item.post.getPostItemApiModel().getImages().get(0);
-            if (imageItem.getMp4() == null || imageItem.getMp4().isEmpty()) {
-                return false;
-            }
-        }
-
-        return true;
+    /**
+     * Get the first image of a post, provided that a snack can play it.
+     * @param images The images of the post.
+     * @return the first image, or {@code null} if there is none or it has no MP4 URL.
+     */
+    private ImageItem getPlayableFirstImage(List<?> images) {
+        if (ListUtils.isEmpty(images)) {
+            return null;
+        }
+
+        // Only the first image is ever played, so later images are not considered.
+        final ImageItem imageItem = (ImageItem) images.get(0);
+        if (imageItem.getMp4() == null || imageItem.getMp4().isEmpty()) {
+            return null;
+        }
+
+        return imageItem;
     }
 
     public String getNextPageUrl() {
@@ -145,12 +165,17 @@
         return snacks;
     }
 
+    /**
+     * Get the position in {@link #getSnacks()} of the snack to open first.
+     * @return the position, counted after unusable feed entries are dropped.
+     */
     public int getStartingPosition() {
         return startingPosition;
     }
 
     public SnackpackViewModel(FeedApiResponse.FeedApiResponseData dataResponse) {
-        // A null list yields an empty pack with the response's next-page URL.
+        // A null list, or one with nothing playable, yields an empty pack with the response's
+        // next-page URL.
         int initSize = (dataResponse.feedItemList != null) ? dataResponse.feedItemList.size() : 0;
         this.snacks = new ArrayList<>(initSize);
         this.startingPosition = 0;
@@ -159,19 +184,16 @@
     }
 
     public SnackpackViewModel(List<BaseFeedAdapterItem> baseFeedAdapterItems, String nextPageUrl) {
-        // The capacity matches the input size, but the filtered snacks can be fewer.
-        snacks = new ArrayList<>(baseFeedAdapterItems.size());
-        startingPosition = 0;
-        this.nextPageUrl = nextPageUrl;
-        snacks.addAll(createSnackViewModels(baseFeedAdapterItems));
+        // Start at the first usable item.
+        this(baseFeedAdapterItems, 0, nextPageUrl);
     }
 
     public SnackpackViewModel(List<BaseFeedAdapterItem> baseFeedAdapterItems, int startingPosition, String nextPageUrl) {
         snacks = new ArrayList<>(baseFeedAdapterItems.size());
-        // Stored unchecked; SnackpackActivityModel.init uses it as the initial cursor.
-        this.startingPosition = startingPosition;
         this.nextPageUrl = nextPageUrl;
-        snacks.addAll(createSnackViewModels(baseFeedAdapterItems));
+        // The position passed in counts adapter items, but SnackpackActivityModel.init uses the
+        // stored one as its initial cursor over the snacks, so it is translated while adding them.
+        this.startingPosition = addAdapterItems(baseFeedAdapterItems, startingPosition);
     }
 
     public enum ItemType {
